The button picks its own wording for each status: a fixed connect text, nothing at all while connecting, and a fixed disconnect text. A screen that wants other words, such as "Pair" or "Connecting…", can only write the text by hand, and the next status change wipes it out. Let code that owns a button choose the wording for each of these three statuses once and have it survive status changes. New wording for the current status should show immediately. Buttons that ask for nothing must look exactly as they do today.

The wording is decided inside the status observer. The PRELOADING branch writes the string behind R.string.widget_connect, the LOADING branch writes an empty string, and the LOADED branch writes the string behind R.string.widget_disconnect. None of the three consults anything the owner of the button could have set. The background and text color are picked in the same branches, but those belong to the look of the widget, while the words depend on the screen it sits in.

Writing text from outside is a poor substitute. The observer runs on every assignment, even to the same value, so hand-written text lasts only until the next assignment in one of these statuses. Take a button in PRELOADING whose owner sets text to "Pair". If it goes to LOADING and then back to PRELOADING after a failed attempt, it shows the stock connect string again. The owner would have to repeat the text after each status assignment, in every place that makes one.

So the button should remember the wording itself. I add three nullable properties, connectLabel, loadingLabel and disconnectLabel, each starting as null. Null means the wording used today, which keeps every existing button unchanged. With connectLabel set to "Pair", the sequence above ends on "Pair", because the PRELOADING branch now looks at the property before falling back to the string resource.

XML attributes would be the other natural way to offer this, but they need a declared styleable outside this class, and wording that depends on the kind of device is more likely chosen in code anyway. A single text property for all statuses would not do either, since the point is that the words differ between statuses. I also prefer CharSequence over a string resource id, because it accepts both resolved strings and styled text, and it is what a text view takes.

The choice between label and fallback is needed in two situations: when the status changes and when a label changes. I put it in one private function, applyLabel, which reads the current status and writes the matching text. The three branches call it where they used to write text. This is safe inside the observer because an observable property stores its new value before calling back, so status already holds the new value there. The function does nothing for any other status, so such a status keeps leaving the text alone.

Each setter calls applyLabel only when its own status is the current one. Refreshing unconditionally would be shorter, but then setting disconnectLabel on a PRELOADING button would rewrite its text and wipe out anything an owner had put there by hand. With the check, setting disconnectLabel to "Unpair" during PRELOADING changes nothing on screen, and "Unpair" appears at LOADED. Setting loadingLabel to "Connecting…" during LOADING shows at once. I do not refresh by assigning status to itself, since that would cancel the running spinner just to change a word.

The loading label needs some care. The LOADING branch sets no text color, so a label there is drawn in whatever color the previous status left: white after PRELOADING, #222222 after LOADED. It also sits on top of the background that holds the spinner, and whether the two overlap depends on the drawable and the width of the button, which still has to be checked on a device. I leave the color as it is and say so in the property's comment, because nobody gets a loading label without asking for one. The existing comment about clearing the text becomes true only by default, so it has to be reworded.

Null and the empty string stay distinct: null restores the default wording, while "" deliberately shows no words. The scan result row holds one of these buttons, and a recycled row keeps its view, so labels stay with the view too. An owner that varies them per device has to assign them on every bind, including null for the default. The properties start as null, which is also what the init block would read if they were declared below it, so their position is free and I declare them above status.

Tests should pin down the defaults first: the connect string, an empty text and the disconnect string across the three statuses with no label set. Next, a connectLabel of "Pair" should survive PRELOADING, LOADING and PRELOADING again. Then a label assigned for the current status should show immediately, and null should bring the default back. Finally, a label assigned for another status should leave hand-written text untouched until that status arrives.

@@ -18,6 +18,36 @@
 
     private var loadingAnimator: ObjectAnimator? = null
 
+    /** Text shown while PRELOADING; null, the default, stands for the stock connect text. */
+    var connectLabel: CharSequence? = null
+        set(value) {
+            field = value
+            if (status == Status.PRELOADING) {
+                applyLabel()
+            }
+        }
+
+    /**
+     * Text shown over the spinner while LOADING; null, the default, shows the spinner alone. It is
+     * drawn in the text color left by the previous status.
+     */
+    var loadingLabel: CharSequence? = null
+        set(value) {
+            field = value
+            if (status == Status.LOADING) {
+                applyLabel()
+            }
+        }
+
+    /** Text shown while LOADED; null, the default, stands for the stock disconnect text. */
+    var disconnectLabel: CharSequence? = null
+        set(value) {
+            field = value
+            if (status == Status.LOADED) {
+                applyLabel()
+            }
+        }
+
     /**
      * Runs on every assignment, even to the same value, first cancelling any running spinner so at
      * most one animator exists at a time.
@@ -30,7 +60,7 @@
             Status.PRELOADING -> {
                 setBackgroundResource(R.drawable.w_device_pre_connect)
                 setTextColor(Color.WHITE)
-                text = context.getString(R.string.widget_connect)
+                applyLabel()
             }
             Status.LOADING -> {
                 val drawable = resources.getDrawable(R.drawable.w_device_connecting) as LayerDrawable
@@ -43,14 +73,14 @@
                 loadingAnimator = animator
                 animator.start()
                 setBackgroundDrawable(drawable)
-                // Text is cleared so only the spinning drawable shows; the text color keeps its
-                // previous value.
-                text = ""
+                // Without a loading label the text is cleared so only the spinning drawable shows;
+                // the text color keeps its previous value either way.
+                applyLabel()
             }
             Status.LOADED -> {
                 setBackgroundResource(R.drawable.w_device_connected)
                 setTextColor(Color.parseColor("#222222"))
-                text = context.getString(R.string.widget_disconnect)
+                applyLabel()
             }
             else -> {
             }
@@ -60,6 +90,17 @@
     init {
         // Assign once so the observer applies the initial appearance
         status = Status.PRELOADING
+    }
+
+    /** Writes the text for the current status, preferring the label set by the owner. */
+    private fun applyLabel() {
+        when (status) {
+            Status.PRELOADING -> text = connectLabel ?: context.getString(R.string.widget_connect)
+            Status.LOADING -> text = loadingLabel ?: ""
+            Status.LOADED -> text = disconnectLabel ?: context.getString(R.string.widget_disconnect)
+            else -> {
+            }
+        }
     }
 
     /**
